The proxy network record keeps the service address exactly as the payload sends it. Some payloads put the port inside that address, as host:port or [ipv6]:port, and leave service_port out. A caller that needs a host and a port to connect to then gets a null port and an address that already ends in a port. Joining the two produces a broken endpoint.

The record should offer a reliable host and connect port for such payloads. The stored fields, their JSON keys and the serialized output must stay exactly as they are today.

Today the bean is purely a carrier. fastjson binds service_address into serviceAddress and service_port into servicePort. The field comment says that no setter derives one from the other, and every getter returns its field untouched. That is deliberate: the class comment promises that each value stays exactly as the payload or caller supplied it. Nothing in the class, though, answers the question callers of this record most likely ask of a proxy entry: where do I connect? They have to assemble the answer from two fields that do not always agree on who carries the port.

The gap is a payload that reports the address as 10.0.0.1:2883 and omits service_port. The port field is an Integer precisely so that a missing key stays null, and the comment on it warns callers about unboxing. So getServicePort returns null. A caller that builds an endpoint as address plus colon plus port gets "10.0.0.1:2883:null". A caller that unboxes the port gets a NullPointerException, even though the port is sitting in plain sight in the address. An IPv6 address makes it worse. "[fe80::1]:2883" cannot be split on the first colon, and a bare "fe80::1" has colons but no port at all.

I do not want to fix this by rewriting what the setters store. Splitting the port off inside setServiceAddress would change the value that getServiceAddress returns. It would also change what fastjson writes back under service_address, and that serialized form may be stored or sent on elsewhere. It would also depend on setter order, because fastjson calls setters in the order the keys appear in the JSON. Whether service_port had been seen yet would decide the result. Changing getServicePort itself to fall back to the address has a similar cost. fastjson serializes through getters, so service_port would start appearing in output where it was previously absent.

So the stored fields and their accessors stay raw. I add two read-only accessors computed on each call: getServiceHost and getServiceEndpointPort. Both carry @JSONField(serialize = false). Because they are public, non-static, parameterless methods starting with get, fastjson would otherwise probably treat them as properties named serviceHost and serviceEndpointPort and emit them. They have no setters, so deserialization ignores them anyway. The annotation class is already imported, so no new import is needed.

The parsing sits in one private static helper, findPortSeparator. It returns the index of the colon that introduces a valid port, or -1. Both accessors depend on the same decision, so they cannot disagree about whether an address has a port. If the address starts with '[', the helper requires a ']' immediately followed by ':' and treats that colon as the separator. Otherwise it takes the first colon, but only if the colon is not at position zero and is also the last colon. Several colons without brackets means a bare IPv6 literal, and guessing a port out of that would be wrong. The text after the separator must then pass isPort: one to five ASCII digits whose value lies between 1 and 65535. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter accepts non-ASCII digits.

getServiceEndpointPort prefers an explicit servicePort whenever it is non-null. The payload's own port field is the authoritative statement, and a caller that gets 2883 today must keep getting 2883. Only when servicePort is null does it look at the trimmed address. If findPortSeparator finds a port, it returns Integer.valueOf of the text after the separator, which isPort has already proven parseable. Otherwise it returns null, so the null contract of the port fields carries over. getServiceHost trims the address and cuts it at the separator when there is one. It then strips a surrounding pair of brackets, so "[::1]" and "[::1]:2883" both give "::1". A null address gives null. An empty address gives an empty string, since there is neither a colon nor a bracket to act on.

Two examples. First, serviceAddress "10.0.0.1:2883" and servicePort null. Today getServiceAddress returns "10.0.0.1:2883" and getServicePort returns null. After the change those two are unchanged, getServiceHost returns "10.0.0.1" and getServiceEndpointPort returns 2883. Second, serviceAddress "[fe80::1]:2883" and servicePort 3306. The raw getters again return exactly what they return now. getServiceHost gives "fe80::1", and getServiceEndpointPort gives 3306, because the explicit field wins over the address.

Malformed tails deserve a decision. "host:" and "host:0" fail isPort, so the helper returns -1. The host accessor then returns the trimmed address unchanged, and the port accessor returns null when servicePort is also null. I prefer handing back the raw text to inventing a cut at a colon whose tail is not a usable port. "host:99999" is rejected by the range check, and a six-digit tail by the length check before any parsing. An address with surrounding whitespace is trimmed before parsing, so " 10.0.0.1:2883 " still yields host "10.0.0.1" and port 2883.

Several comments need to stay true. The class comment still holds for the fields: every field keeps a plain getter and setter without conversion. But its closing sentence now also has to say that toString prints the fields, that the two derived accessors exist and that they are excluded from JSON output. toString itself does not change. It does not include the derived values, so its text for any record is the same as before. The comment on serviceAddress keeps its statement that no setter derives one value from another, and gains a pointer to the endpoint accessors for callers who need a connectable pair. The setter comment gains a sentence that the derived accessors are recomputed on each call and therefore follow the last values set.

Existing callers are unaffected. Parsing a payload into the class and reading getBackendPort and getVipInstanceVpcId still gives 2883 and "vpc-1". No field, key, getter or setter changes. Serialization through fastjson should produce the same keys as before, because the new getters are marked not to serialize. That is worth confirming once against the fastjson version in use.

A test should pin down several cases. For "10.0.0.1:2883" with no service_port, the host is "10.0.0.1" and the port is 2883. An explicit service_port beats a port in the address. For "[fe80::1]:2883" and "[fe80::1]", the host is "fe80::1", with port 2883 and null respectively. A bare "fe80::1" gives no port and the unchanged host. "host:0" and "host:99999" give null ports. A null address gives null for both. Finally, serializing a parsed record with fastjson must not emit serviceHost or serviceEndpointPort keys, and must leave service_address exactly as parsed.

@@ -2,7 +2,9 @@
  * Holds one proxy network record as a mutable bean. fastjson binds each field by the snake_case
  * key in its @JSONField, for example backend_port to backendPort. Every field has a plain getter
  * and setter with no checks or conversion, so each value stays exactly as the payload or caller
- * supplied it. toString prints all of them in declaration order.
+ * supplied it. toString prints all of the fields in declaration order. Two read-only accessors,
+ * getServiceHost and getServiceEndpointPort, split a host:port service address without touching the
+ * stored fields; they are marked so that fastjson leaves them out of serialized output.
  */
 package com.veldevel.odc.integration.ocp.model;
 
@@ -31,7 +33,9 @@
 
     /**
      * serviceAddress and serviceDomain are independent strings; no setter derives one from the
-     * other or from servicePort.
+     * other or from servicePort. The payload may carry the port inside serviceAddress as host:port
+     * (or [ipv6]:port) with service_port missing, so callers that need a connectable endpoint
+     * should read getServiceHost and getServiceEndpointPort instead of joining the raw values.
      */
     @JSONField(name = "service_address")
     private String serviceAddress;
@@ -89,6 +93,25 @@
         return serviceDomain;
     }
 
+    /**
+     * Host part of serviceAddress: the trimmed address with a valid trailing port removed and
+     * without the brackets around an IPv6 literal. Returns null when serviceAddress is null.
+     */
+    @JSONField(serialize = false)
+    public String getServiceHost() {
+        String address = getServiceAddress();
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int separator = findPortSeparator(trimmed);
+        String host = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        if (host.length() > 1 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
     public String getServiceGroupName() {
         return serviceGroupName;
     }
@@ -97,6 +120,25 @@
         return servicePort;
     }
 
+    /**
+     * Port to connect to for this service: servicePort when the payload supplied it, otherwise a
+     * valid port carried at the end of serviceAddress, otherwise null.
+     */
+    @JSONField(serialize = false)
+    public Integer getServiceEndpointPort() {
+        Integer port = getServicePort();
+        if (port != null) {
+            return port;
+        }
+        String address = getServiceAddress();
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int separator = findPortSeparator(trimmed);
+        return separator < 0 ? null : Integer.valueOf(trimmed.substring(separator + 1));
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -115,7 +157,8 @@
 
     /**
      * Each setter stores its argument as given, including null, so the last value set is the one
-     * the getters and toString read back.
+     * the getters and toString read back. The derived endpoint accessors are computed on every
+     * call, so they also follow the last values set.
      */
     public void setBackendPort(Integer backendPort) {
         this.backendPort = backendPort;
@@ -167,6 +210,41 @@
 
     public void setVipInstanceVpcId(String vipInstanceVpcId) {
         this.vipInstanceVpcId = vipInstanceVpcId;
+    }
+
+    /**
+     * Index of the colon that introduces a valid port in an already trimmed address, or -1 when
+     * the address carries no such port, including a bare IPv6 literal with several colons.
+     */
+    private static int findPortSeparator(String address) {
+        int separator;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0 || close + 1 >= address.length() || address.charAt(close + 1) != ':') {
+                return -1;
+            }
+            separator = close + 1;
+        } else {
+            separator = address.indexOf(':');
+            if (separator <= 0 || separator != address.lastIndexOf(':')) {
+                return -1;
+            }
+        }
+        return isPort(address.substring(separator + 1)) ? separator : -1;
+    }
+
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535;
     }
 
     @Override
